Restricting a user's single-shot login to one authenticator means wrapping its AAID in an array, because the user-bound factory only accepts several. Let callers pass one AAID directly, and make the policy documentation clear that an AAID is not a policy.

Today createWithAuthenticators takes the app ID, the user and a String[] of aaids, and hands all three to OfflineRequest as they are. A caller who knows the user and has exactly one AAID has to build a one-element array at the call site. That is a small nuisance, but there is also a trap beside it: the policy factory is documented with a policyJson parameter described only as "The policy JSON". It probably takes a plain string, so somebody holding a single AAID string could reach for it, and the compiler would not object.

I want a createWithAuthenticator factory with the same first two parameters and a single aaid String. It wraps the value and delegates to createWithAuthenticators, so there stays one path that builds the user-bound request from specific authenticators. I prefer this to passing the string straight to a three-argument OfflineRequest constructor, since a third String argument there is probably read as policy JSON. A distinct singular name is also safer than overloading createWithAuthenticators: an overload differing only in String versus String[] would make a literal null argument ambiguous. The policyJson description gains a pointer to the new factory, so the two string-taking options are told apart where the mistake would be made.

For "user1" and the AAID "ABCD#0001", the present code needs new String[] { "ABCD#0001" } written by the caller; passing the bare string to createWithAuthenticators does not compile. With the new factory the bare string is enough, and OfflineRequest receives the same one-element array. A null aaid becomes an array holding one null, which goes through unchecked, in line with the existing comment that this path does not check the aaids for null or empty.

The FIDO service already calls createWithAuthenticators, and its signature and body stay the same, so that call is unaffected. The new method declares throws Exception because its delegate does. A test should pin down that the single form yields a request equivalent to the one-element array form for the same app ID and user.

@@ -79,7 +79,8 @@
 	 *            Username or UserHandle identifying the user
 	 *
 	 * @param policyJson
-	 *            The policy JSON
+	 *            The policy JSON. This is not an aaid; to restrict the login to a single authenticator use
+	 *            {@link #createWithAuthenticator(String, String, String)}.
 	 *
 	 * @return Returns a single shot login that filters using the policy
 	 *
@@ -133,4 +134,26 @@
 		return new SingleShotLogin(new OfflineRequest(appId, usernameOrUserHandle, aaids));
 	}
 
+	/**
+	 * Creates a single shot login that is restricted to one specific authenticator
+	 *
+	 * @param appId
+	 *            The FIDO AppID
+	 *
+	 * @param usernameOrUserHandle
+	 *            Username or UserHandle identifying the user
+	 *
+	 * @param aaid
+	 *            The aaid to restrict the request to.
+	 *
+	 * @return Returns a single shot login that filters on the specified authenticator.
+	 *
+	 * @throws Exception
+	 *             if any error occurs
+	 */
+	public static SingleShotLogin createWithAuthenticator(final String appId, final String usernameOrUserHandle,
+			final String aaid) throws Exception {
+		return createWithAuthenticators(appId, usernameOrUserHandle, new String[] { aaid });
+	}
+
 }
